onConnectionResult is harder to follow than its behaviour warrants. Both branches repeat the same endpointId validation. The default branch reads the room session and its room and then returns either way, so that lookup has no effect. The join-failure path nests its returns. I want the method reduced to what it actually does, with identical outcomes for every kind and result, so later changes to connection handling are easier to reason about.

Every branch of the switch in onConnectionResult starts with the same Intrinsics.checkNotNullParameter call on endpointId. Both kinds therefore reject a null id before doing anything else, and nothing is read from result or the manager first. The default branch adds endpointId to peerEndpoints when the Status reports success. It then fetches roomManager.roomSession and tests whether it or its viewModel.room is null. Both outcomes of that test lead to a plain return, so the lookup decides nothing and only suggests that the room is involved in a successful connection. The failure path for kind 0 wraps its work in a non-null check on failedSession and returns from inside and after that block. That is two exits where a single early return would do.

Because the check is the first statement in every branch, I can move it above the switch without changing behaviour. A null endpointId still throws the same exception from the same helper, and no state has changed by that point, either now or afterwards. In the default branch I keep only the success test and the add to peerEndpoints, and I drop the local roomManager alias in favour of this.manager. The kind 0 success path stays exactly as it is, because its ordering matters: connectedEndpointId is set before the Hello is encoded and sent through the relay's wire. In the failure path I turn the null test into an early return and lift the relay check out by one level. The relay is still cleared before browseRooms, so the existing comment about reporting a failure only once stays accurate.

There is one subtle point. The dead lookup dereferenced endpointPublisher.viewModel. In principle, a session with a null viewModel would have thrown there after the add. The kind 0 paths already dereference joinSession.viewModel without any check, so viewModel is probably always set when a session exists. Dropping the read should therefore not remove an exception that could really occur, though it is worth confirming in RoomManager. I am also not folding the two kinds together or sharing code with onDisconnected. The kinds track different state, connectedEndpointId for one and peerEndpoints for many, and merging them would obscure that split.

Here are two examples. For kind 1 with endpointId "E1" and a successful Status, the current code adds "E1" to peerEndpoints, reads roomSession and the room, and returns. The new code adds "E1" and returns, leaving peerEndpoints the same. If the same call carries a failed Status, neither version touches peerEndpoints. For kind 0 with a failed Status, a join session and a non-null relay, both versions set relay to null and call browseRooms with "Couldn't join that room.". With no join session, both return without doing anything.

A test should cover several cases. For kind 1, success adds the id and failure leaves peerEndpoints empty. For kind 0, a failure clears the relay and browses exactly once, and a second failure shows nothing. A null endpointId should throw for both kinds before any field changes.

@@ -43,10 +43,10 @@
 
     @Override
     public final void onConnectionResult(String endpointId, AccountRequest result) {
+        Intrinsics.checkNotNullParameter(endpointId, "endpointId");
         RoomRelay relay;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(endpointId, "endpointId");
                 RoomManager manager = this.manager;
                 // The endpoint is recorded before the Hello is sent, because the send reads the
                 // host id from the relay's wire.
@@ -72,29 +72,22 @@
                 // Failure path: the view model falls back to browsing with an error message, but
                 // only when a join session exists.
                 EndpointPublisher failedSession = manager.joinSession;
-                if (failedSession != null) {
-                    RoomViewModel roomViewModel = failedSession.viewModel;
-                    // The relay is cleared before browseRooms, so a failed connection is reported
-                    // only once. A failure that arrives with no relay set shows nothing.
-                    if (roomViewModel.relay != null) {
-                        roomViewModel.relay = null;
-                        roomViewModel.browseRooms("Couldn't join that room.");
-                    }
+                if (failedSession == null) {
                     return;
+                }
+                RoomViewModel roomViewModel = failedSession.viewModel;
+                // The relay is cleared before browseRooms, so a failed connection is reported
+                // only once. A failure that arrives with no relay set shows nothing.
+                if (roomViewModel.relay != null) {
+                    roomViewModel.relay = null;
+                    roomViewModel.browseRooms("Couldn't join that room.");
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(endpointId, "endpointId");
-                RoomManager roomManager = this.manager;
+                // Only successful connections join peerEndpoints, which is the set broadcast
+                // sends to. A failed connection leaves it unchanged.
                 if (((Status) result.value).a()) {
-                    // Only successful connections join peerEndpoints, which is the set
-                    // broadcast sends to.
-                    roomManager.peerEndpoints.add(endpointId);
-                    EndpointPublisher endpointPublisher = roomManager.roomSession;
-                    if (endpointPublisher == null || endpointPublisher.viewModel.room == null) {
-                        return;
-                    }
-                    return;
+                    this.manager.peerEndpoints.add(endpointId);
                 }
                 return;
         }
